The keypad test screen repeats itself. Each dialog it opens spells out the same activity cast and fragment manager lookup, the two ends of a chosen date range go through two copies of the same formatting code, and the check for an open time dialog is written twice. Anyone changing the host activity, the date text or the dialog check has to find every copy and keep them in step. Each of these rules should live in one place, while the dialogs, the toast text and the time handling behave exactly as they do today.

This controller carries three small pieces of knowledge, and each is written out more than once. The first is how to reach the fragment manager, the second is how one end of a date range becomes text, and the third is that a time is only pushed when there is a calendar-with-time dialog to receive it. None of the copies is wrong today. The weakness is that a correct change to any of them depends on noticing the others.

The fragment manager lookup is the most repeated. showCalendarWithTime, showCalendarWithCheckBox, showTimeSelector and onSelectTimeRequested all cast the result of getActivity() to the login activity and then call getSupportFragmentManager(). Only the first has a comment saying that any other host throws ClassCastException, although the restriction applies equally to all four. If the screen moves to a different host, four casts have to change, and a forgotten one fails only when its own dialog is opened.

I want a single private method, dialogFragmentManager(), which does the cast and returns the manager, with the warning about the host attached to it. The static methods call it on the controller they receive, and onSelectTimeRequested calls it directly. The show calls then state only which dialog is opened, which is the one thing that really differs between them.

The obvious alternative is a helper that takes the dialog itself and calls show on it. It would shorten the call sites a little more, but its parameter needs a type common to all the dialogs, and their superclass is probably, though not certainly, the support library's DialogFragment. Returning the manager rests only on getSupportFragmentManager(), whose return type is the support FragmentManager, so one import is enough and I assume nothing about the dialog classes.

Failure behaviour has to survive this move. With a host of the wrong type, the cast still throws ClassCastException, only one frame deeper. With no activity attached, casting null succeeds and the call on it throws NullPointerException, as now. In showCalendarWithTime the timeDialog field is still assigned before the lookup runs, so the state left behind by a failure is the same too. I do not add a guard there, because that would be a change of behaviour and not a tidy-up.

The second repetition is in onRangeSelected. It declares fromStr and toStr, then runs two if/else blocks that differ only in which Date they read and which variable they fill. Both set a Calendar, both build day, month plus one and year with the "%d.%d.%d" pattern, and both fall back to an asterisk. The explanation of the +1 and of the missing padding sits on the first block alone, so a reader of the second has to look upwards for it.

A private static formatBound(Date) covers both blocks. It returns the asterisk for a null bound and the formatted date otherwise, and it needs no controller state, hence static. The toast then joins formatBound(from), the " - " separator and formatBound(to). The two mutable locals and the paired branches go away, and onRangeSelected is left with its two real jobs, showing the toast and dropping the dialog reference.

To check the text, take from as 5 March 2018 and to as null. The present code sets the calendar from the first date, gets day 5 and month index 2, and builds 5.3.2018; the second branch gives the asterisk, so the toast reads "5.3.2018 - *". In the new form formatBound(from) does the same calendar work and returns 5.3.2018, formatBound(to) returns the asterisk at once, and the joined text is again "5.3.2018 - *".

The reverse case, null followed by 5 March 2018, gives "* - 5.3.2018" both ways, and two nulls give "* - *". One detail does differ inside: today a single Calendar is shared by both ends, whereas formatBound creates one per present date. setTime replaces the whole instant, so nothing carries over from one bound to the other in the shared version, and separate instances with the default time zone and locale yield the same fields. An extra Calendar per toast is of no consequence.

The third repetition is the dialog check. applyTestTime tests controller.timeDialog against null before calling showTime with 6, 54, 19 and 1, and onTimeSelected tests timeDialog against null before calling showTime with the chosen values. It is the same rule for the same reason: choosing a range clears the field, and a time that arrives afterwards has no dialog to go to.

I move that rule into showTimeInDialog(hour, minute, second, millis). With a dialog open, applyTestTime still results in showTime(6, 54, 19, 1), which is 06:54:19 and 1 millisecond. With timeDialog null it does nothing, as now. A selection of 10, 20, 30 and 0 likewise reaches showTime unchanged when the dialog exists. onTimeSelected keeps storing its values before the check, so a choice made without an open calendar dialog is still remembered for the next request.

The helper must not store the time as well, tempting as that is when both paths meet there. The test time is only displayed today and never written to the selected fields. If showTimeInDialog recorded its arguments, the next onSelectTimeRequested would open the selector at 06:54:19 although nobody chose it. So the storing stays in onTimeSelected, and the shared method does no more than display.

The static methods must keep their names and parameters. The button click listeners call the three show methods with a controller and a view, and the runnable that applies the test time calls applyTestTime with a controller. None of them has to change, because everything new is private to the controller. I also leave the four separate selected fields alone: the selector takes them as four arguments that may be null, and wrapping them would add a type without removing any repetition.

Tests should pin down the observable results more than the helpers. For onRangeSelected that means the toast text with both bounds present, with each one missing in turn and with both missing, including a single-digit day and month to hold the unpadded form. For the time path, a selection with an open dialog should reach showTime in hour, minute, second, millis order, and one after a range choice should reach nothing. Opening a dialog once by each of the four paths from the login activity checks that all four call sites still get a working fragment manager.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,7 @@
 
     static void showCalendarWithTime(KeypadTestController controller, View view) {
         controller.timeDialog = new CalendarWithTimeDialogFragment();
-        // The cast requires the hosting activity to be a QiwiFirstLoginActivity; any other host
-        // throws ClassCastException.
-        controller.timeDialog.show(((QiwiFirstLoginActivity) controller.getActivity()).getSupportFragmentManager(), null);
+        controller.timeDialog.show(controller.dialogFragmentManager(), null);
         // A separate thread keeps the one-second wait off the UI thread.
         new Thread(DelayedTimeRunnable.create(controller)).start();
     }
@@ -80,44 +79,56 @@
     }
 
     static void applyTestTime(KeypadTestController controller) {
-        // A range choice or cancel during the delay may already have cleared the dialog.
-        if (controller.timeDialog != null) {
-            // Uses the same hour, minute, second, millis order as onTimeSelected, so this shows
-            // 06:54:19 and 1 millisecond.
-            controller.timeDialog.showTime(6, 54, 19, 1);
+        // Uses the same hour, minute, second, millis order as onTimeSelected, so this shows
+        // 06:54:19 and 1 millisecond.
+        controller.showTimeInDialog(6, 54, 19, 1);
+    }
+
+    static void showCalendarWithCheckBox(KeypadTestController controller, View view) {
+        new CalendarWithCheckBoxDialogFragment().show(controller.dialogFragmentManager(), null);
+    }
+
+    static void showTimeSelector(KeypadTestController controller, View view) {
+        new TimeSelectorDialogFragment().show(controller.dialogFragmentManager(), null);
+    }
+
+    /**
+     * Fragment manager that every dialog of this screen is shown through. The cast requires the
+     * hosting activity to be a QiwiFirstLoginActivity; any other host throws ClassCastException.
+     */
+    private FragmentManager dialogFragmentManager() {
+        return ((QiwiFirstLoginActivity) getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Pushes a time into the calendar-with-time dialog. Does nothing when a range choice or cancel
+     * has already cleared the dialog. The time is only displayed here, not stored as selected.
+     */
+    private void showTimeInDialog(int hour, int minute, int second, int millis) {
+        if (timeDialog != null) {
+            timeDialog.showTime(hour, minute, second, millis);
         }
     }
 
-    static void showCalendarWithCheckBox(KeypadTestController controller, View view) {
-        new CalendarWithCheckBoxDialogFragment()
-                .show(((QiwiFirstLoginActivity) controller.getActivity()).getSupportFragmentManager(), null);
-    }
-
-    static void showTimeSelector(KeypadTestController controller, View view) {
-        new TimeSelectorDialogFragment().show(((QiwiFirstLoginActivity) controller.getActivity()).getSupportFragmentManager(), null);
+    /**
+     * Formats one end of a chosen range for the toast. A missing bound prints as an asterisk, so an
+     * open range reads like '* - 5.3.' with the year.
+     */
+    private static String formatBound(Date bound) {
+        if (bound == null) {
+            return "*";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(bound);
+        // Calendar months start at 0, hence the +1; nothing is zero-padded, so day 5 in month
+        // index 2 prints as 5.3 followed by the year.
+        return String.format(Locale.getDefault(), "%d.%d.%d",
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
     }
 
     @Override
     public void onRangeSelected(Date from, Date to) {
-        String fromStr, toStr;
-        Calendar cal = Calendar.getInstance();
-        if (from != null) {
-            cal.setTime(from);
-            // Calendar months start at 0, hence the +1; nothing is zero-padded, so day 5 in month
-            // index 2 prints as 5.3 followed by the year.
-            fromStr = String.format(Locale.getDefault(), "%d.%d.%d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-        } else {
-            // A missing bound prints as an asterisk, so an open range reads like '* - 5.3.' with
-            // the year.
-            fromStr = "*";
-        }
-        if (to != null) {
-            cal.setTime(to);
-            toStr = String.format(Locale.getDefault(), "%d.%d.%d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-        } else {
-            toStr = "*";
-        }
-        Toast.makeText(getApplicationContext(), fromStr + " - " + toStr, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), formatBound(from) + " - " + formatBound(to), Toast.LENGTH_SHORT).show();
         // The time dialog reference is dropped once a range has been picked.
         timeDialog = null;
     }
@@ -135,7 +146,7 @@
     @Override
     public void onSelectTimeRequested() {
         // Reopens the selector with the last chosen values, which may still be null.
-        TimeSelectorDialogFragment.newInstance(selectedHour, selectedMinute, selectedSecond, selectedMillis).show(((QiwiFirstLoginActivity) getActivity()).getSupportFragmentManager(), null);
+        TimeSelectorDialogFragment.newInstance(selectedHour, selectedMinute, selectedSecond, selectedMillis).show(dialogFragmentManager(), null);
     }
 
     @Override
@@ -145,9 +156,7 @@
         this.selectedMinute = minute;
         this.selectedSecond = second;
         this.selectedMillis = millis;
-        if (timeDialog != null) {
-            timeDialog.showTime(hour, minute, second, millis);
-        }
+        showTimeInDialog(hour, minute, second, millis);
     }
 
     /**
